When the current members of a group cannot be fetched, the invite confirmation screen falls back to its default layout and stays there. The user's only way forward is to close the screen and open the invitation again from the chat, even if the network was gone for just a moment.

Let the user recover in place: after a failed member load, tapping the default layout should try again, and so should coming back to the screen after leaving it. When the load did not fail, neither should trigger another request.

A failed load is a dead end at present. loadMembers has two ways to fail: the service cannot be created, in which case chatApiService is null, the default layout becomes visible and the method returns, or the request itself fails and onRequestFailed makes the same layout visible. Neither branch leaves anything behind that could start a second attempt. The activity already implements View.OnClickListener, but its onClick has an empty body, so a tap that reaches it achieves nothing.

The chat adapter opens this screen through newIntent with a group id and the message content, so the user can always start over from the message. That is a poor answer to a short network drop, though, because everything needed for another attempt is still held by the activity: dialogCode is a field, and loadMembers takes it as its only argument. Repeating the load is a matter of calling that method again at the right moment.

The right moment needs some care, because the default layout probably also stands for the case where the load succeeds and nobody is left to invite. Asking again there would be pointless, and it could build the candidate list a second time. Visibility of the layout therefore cannot be the signal. I want an explicit loadFailed field that is true only between a failed load and the next attempt, set in one helper that both failure branches call.

I choose two triggers. A tap on the default layout is the direct one, and it gives the empty onClick a job. The other is onRestart, which covers someone who leaves to switch the network back on and then returns. I prefer onRestart to onResume because onResume also runs right after creation and after brief pauses, whereas onRestart only follows a real stop. Pulling down the quick settings panel normally does not stop an activity, so the tap remains necessary for that case. A timed automatic retry would be more machinery, and it would send requests nobody asked for.

Both triggers go through retryLoadMembers. It returns at once when loadFailed is false; otherwise it clears the flag, makes the layout unclickable, hides it and calls loadMembers(dialogCode). Clearing the flag before the call matters, because loadMembers can fail synchronously when the service is not created, and showLoadFailed then has to set the flag again without it being overwritten afterwards. It also means that a second tap, or a return to the screen while a retry is still running, starts no parallel request.

Take a dialog code of "g1" whose member request fails. Today onRequestFailed makes the layout visible, a tap reaches at most an empty method, and the screen stays as it is. With the new code the failure sets loadFailed to true and makes the layout clickable. A tap then sets the flag to false, hides the layout and calls loadMembers("g1") again. If that attempt fails too, the layout returns and is tappable once more, so there is no limit on the number of tries.

Now take the same "g1" with the user leaving the screen after the failure and reopening it from the recent apps list. Today nothing in the activity reacts to the return. With onRestart in place the flag is still true, so the load runs again without a tap. If the request is still in flight when the user comes back, loadFailed is false and onRestart does nothing beyond calling super. If it fails while the screen is in the background, the flag is already set by the time the user returns.

The clickable state deserves the same discipline as the flag. Calling setOnClickListener makes a view clickable, so registering once during creation would leave the layout announcing itself as clickable even when a tap has no effect, which is misleading with an accessibility service. I register in showLoadFailed and call setClickable(false) on retry, so the layout only accepts taps while a retry is possible. The check inside retryLoadMembers still protects the onRestart path, which does not depend on clickability.

One limitation is that nothing on the layout tells the user that it can be tapped. A hint would need a new string resource and probably a change to the layout, and I would keep that separate. The return to the screen works without any hint, which is part of why I want both triggers. The class comment says that the click method does nothing, so it has to change, and the comment on loadMembers should say what a failure now leaves behind.

A test should pin down when requests happen. After a failed load, one tap should produce exactly one further member request and hide the layout until the answer arrives, and a stop followed by a restart should do the same. After a successful load with no one to invite, neither a tap nor a restart should send anything. A third case worth having is two failures in a row followed by a success, to show that the flag is set again each time.

@@ -48,7 +48,7 @@
 
 /**
  * Acts as the adapter's selection listener; the View.OnClickListener method it also implements
- * does nothing here.
+ * handles taps on the default layout, which repeat a failed member load.
  */
 public class IMGroupConfirmActivity extends BaseChatActivity implements IMGroupConfirmAdapter.OnMemberSelectListener, View.OnClickListener {
 
@@ -89,6 +89,12 @@
     private IMGroupConfirmAdapter memberAdapter;
 
     private ChatService chatApiService;
+
+    /**
+     * True from a failed member load until the next attempt starts. It tells that case apart from
+     * a default layout shown because nobody is left to invite, where loading again is pointless.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +137,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so a failed load is tried again on return.
+        retryLoadMembers();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a still-visible loading dialog so it does not outlive the activity window.
         if (getLoadingProgress() != null && getLoadingProgress().isShowing()) {
@@ -141,12 +154,39 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == defaultLayout) {
+            retryLoadMembers();
+        }
+    }
+
+    /**
+     * Shows the default layout for a member load that failed and lets a tap on it try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Registering the listener also makes the layout clickable.
+        defaultLayout.setOnClickListener(this);
+        defaultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the member load, but only when the last one failed. Does nothing while a load is
+     * running or after one has succeeded.
+     */
+    private void retryLoadMembers() {
+        if (!loadFailed) return;
+
+        // Cleared before loading, because loadMembers can fail at once and set it again.
+        loadFailed = false;
+        defaultLayout.setClickable(false);
+        defaultLayout.setVisibility(View.GONE);
+        loadMembers(dialogCode);
     }
 
     /**
      * Stores the created service in chatApiService, which submitInvite depends on. If creation
-     * fails, the default layout is shown and no request is made.
+     * fails, the default layout is shown and no request is made. After this or a failed request,
+     * retryLoadMembers can start another attempt.
      */
     private void loadMembers(String dialogCode) {
         try {
@@ -156,7 +196,7 @@
         }
 
         if (null == chatApiService) {
-            defaultLayout.setVisibility(View.VISIBLE);
+            showLoadFailed();
             return;
         }
 
@@ -174,7 +214,7 @@
 
             @Override
             public void onRequestFailed(Call<ResponseContainer<List<DialogGroupMember>>> call, Throwable t) {
-                defaultLayout.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
